The drawer header shows an empty subscription row when no name is available: with no view model, no state yet, or a state that has no active subscription name. When there is no name to show, the row should be hidden, not left blank.

Today the pass works out showSpinner, which is false unless a state is present and asks for the spinner. It then sets the subscription text visible with !showSpinner and the spinner with showSpinner. In every case where the spinner is not wanted, the subscription text is shown, whatever subscriptionName holds. When the view model is null, or its viewState has no value yet, subscriptionName stays null. The header then shows a TextView set to null, which leaves an empty row under the username. The same happens when a state comes without an active subscription name, null or empty, and showSpinner is false. The comment above the state read even describes this: "the subscription text shows".

The cleanest fix is where visibility is decided, not where the state is read. I could hide the text only in the state == null branch, but that misses a state that carries no name. Deciding on the name itself covers both cases with one condition. The text shows only when the spinner is not wanted and subscriptionName is neither null nor empty. The spinner keeps its own rule, so "exactly one of the two" becomes "at most one". Both comments that state the old rule need to say this.

Some examples. With no view model, the present lines leave subscriptionText visible with null text and the spinner hidden; the new lines hide both. A state with showSpinner false and name "Basic" shows the text before and after. A state with showSpinner false and name "" shows an empty text now and hides it afterwards. A state with showSpinner true hides the text before and after. setVisible probably maps false to GONE, so the row collapses instead of keeping its height. That still has to be checked against the helper.

A name of only whitespace is still shown. It is a real value from the state, and this stays a plain emptiness check. A test should bind with a null view model and assert both views are hidden. It should then set a view model whose state has an empty name and showSpinner false, and expect the text hidden. Finally, an emission with a non-empty name should make the text visible again, which confirms the rebind after onFieldChange restores it.

@@ -120,7 +120,7 @@
             updateLiveDataRegistration(0, viewState);
             MenuViewState state = viewState != null ? viewState.getValue() : null;
             // With no view model or no value yet, both texts are set to null, the subscription
-            // text shows, the spinner hides and the logo is left alone.
+            // text and the spinner both hide and the logo is left alone.
             if (state != null) {
                 username = state.getUsername();
                 subscriptionName = state.getActiveSubscriptionName();
@@ -131,9 +131,13 @@
         if ((dirtyFlags & 7L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.usernameText, username);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subscriptionText, subscriptionName);
-            // Exactly one of the two is shown: when showSpinner is true, the spinner; otherwise
-            // the subscription name.
-            ImageViewBindingsKt.setVisible(this.subscriptionText, !showSpinner);
+            // At most one of the two is shown: when showSpinner is true, the spinner; otherwise
+            // the subscription name, but only if there is one. A null or empty name (no view
+            // model, no state yet, or a state without an active subscription) hides the text
+            // too, so the header does not keep an empty row where the name would be.
+            boolean showSubscriptionText = !showSpinner
+                    && subscriptionName != null && !subscriptionName.isEmpty();
+            ImageViewBindingsKt.setVisible(this.subscriptionText, showSubscriptionText);
             ImageViewBindingsKt.setVisible(this.spinner, showSpinner);
             // Zero means no logo, so the image keeps whatever it showed before.
             if (logoResId != 0) {
